The buy/sell toggle at the top right of this list screen gets out of step with what it shows. Picking a row in the first sort list silently changes the mode behind the toggle, so the next tap can appear to do nothing, and tapping the toggle discards the sort pick. If the screen's view is rebuilt while in sell mode, the toggle also loses its sell look. The mode and the sort pick should be independent, every tap should switch between buying and selling, and the toggle should always show the mode in force.

The root of this is one string field doing two jobs. The field type starts at "0", which means buy, and onViewClicked flips it between "0" and "1". The first sort callback writes position + "" into the very same field. A row index and a trade mode are unrelated facts, but whichever is written last wins, and the toggle takes whatever it finds there as the current mode.

The clearest failure starts in buy mode. The user picks the third row, so type becomes "2". On the next tap, type.equals("0") is false, the else branch runs, the label is painted 买货 in text_blue and type goes back to "0". The user was already buying and asked to sell, yet the toggle looks exactly as before. Only a second tap reaches the sell branch.

The small indexes are worse, because they are also valid modes. Picking the second row in buy mode stores "1", which is the sell value, while the label still says 买货. Picking the first row in sell mode stores "0", and the next tap enters the first branch and paints 卖货 again. In both cases the field and the label contradict each other without the toggle having been touched.

The damage runs the other way too. After the third row is picked, a tap on the toggle replaces "2" with "0", so the pick is gone from the field although the user never changed it. Any request that is meant to carry both values could not be built from this state, since only one of them survives at a time.

The remedy is to give each fact its own field. I keep type for the buy/sell mode, since its starting value and the toggle already treat it that way, and let the callback write to a new sortType. It stays null until a row is picked, which is honest: no pick has been made. The second sort callback already stores its index in type1, so a dedicated field per list matches how the class works. I name the two modes TYPE_BUY and TYPE_SELL with the same "0" and "1", so the values themselves do not move.

I considered keeping the shared field and making the toggle smarter, for instance by remembering the last painted label or by encoding the row index with an offset. Either would make the tap work, but the sort pick and the mode would still be squeezed into one string and need to be pulled apart by every reader. Deriving the mode from the label text would be weaker still, because display text would become state.

There is a second way for label and mode to disagree. The styling happens only inside onViewClicked, whereas type lives on the fragment instance. If Android destroys the view and later creates a new one for the same instance, as it does for a fragment on the back stack, type can still be "1" while the freshly inflated toggle has whatever look the layout gives it, probably the buy one. The next tap would then paint 买货 over 买货. That is the same symptom from a different cause, so it belongs in the same fix.

To cover it, the painting moves out of the click handler into showTradeType, which draws the toggle from type. The handler flips type, calls showTradeType and then reloads as before, and bindView calls showTradeType as well when the saved mode is sell. I leave the buy case in bindView alone: the layout presumably carries the buy look already, and repainting it on every first open could change something nobody asked to change. The painting uses tvTopRight, which has to be bound by that point; the field comment on mTvTopRight says the two share a view id, so calling at the end of bindView is the natural spot.

Running the earlier examples through the new lines: in buy mode, picking the third row sets sortType to "2" and leaves type at "0", so the next tap sets type to "1" and paints 卖货 in text_orange2. Picking the first row in sell mode sets sortType to "0" and leaves type at "1", and the next tap returns to "0" and 买货. In both cases sortType still holds the pick after the tap.

Taps with no sort pick in between behave as they do today: the same colours, drawables and texts, the same alternation beginning with sell, and one initData(WHICE_REFRESH) call per tap, made after the mode is set. One detail does shift: type used to have "0" before any sort pick, and sortType has null. If a request is later built from the sort value, it has to decide what no pick means. I prefer that to a default that looks like a choice of the first row.

Several comments become false and have to follow the code. The description at the top says the callbacks and the toggle write shared fields such as type; the comment on type mentions the sort callback overwriting it; the one on mTvTopRight says its counterpart is restyled on click, which is no longer the only occasion; and the explanation in onViewClicked about any value other than "0" counting as sell loses its subject entirely.

A test should pin the interaction, not just the plain flip. For row indexes 0, 1 and 2, and starting from each mode, it should pick a row, check that the toggle text has not changed, tap once and check that the text is now the opposite mode. A second case should switch to sell, rebuild the view on the same fragment instance, and expect 卖货 before any tap and 买货 after one. With the present lines the first case fails for indexes 1 and 2 from buy mode and for index 0 from sell mode, which makes those three the most useful to keep if only a few are written.

@@ -3,9 +3,9 @@
  * toggle; every load path ends with the list cleared and a "not yet open" notice installed as its
  * empty view. onCreateView inflates the layout and binds the views, and initEvent, an override of
  * the base fragment's hook, then sets up the refresh control, adapter, filter data and menu before
- * the first load. Menu callbacks, filter picks and the toggle only write shared fields such as
- * type and address and then rerun initData. initData clears the adapter and stops the refresh
- * spinner.
+ * the first load. Menu callbacks write the picked filter values into fields such as sortType and
+ * address, while the toggle alone writes type, the buy/sell mode. Filter picks and the toggle
+ * then rerun initData, which clears the adapter and stops the refresh spinner.
  */
 package com.rallador.chinachem.fragment;
 
@@ -57,10 +57,20 @@
     private String goods;
     private String address1;
     /**
-     * Starts at "0", the buy mode, and onViewClicked flips it between "0" and "1". The first sort
-     * callback also overwrites it with the picked row index as a string.
-     */
-    private String type = "0";
+     * The two values of type. Buy is the mode a new fragment starts in.
+     */
+    private static final String TYPE_BUY = "0";
+    private static final String TYPE_SELL = "1";
+    /**
+     * Mode of the top-right toggle, either TYPE_BUY or TYPE_SELL. Only onViewClicked changes it,
+     * and showTradeType draws the toggle from it.
+     */
+    private String type = TYPE_BUY;
+    /**
+     * Row index picked in the first sort list, as a string; null until a row is picked. It is
+     * independent of the buy/sell mode.
+     */
+    private String sortType;
     private String type1;
     private List<AreaBean> areaBeans;
     private List<CityBean> cityBeans;
@@ -80,7 +90,7 @@
 
     /**
      * Bound to the same view id as tvTopRight. This reference only carries the click listener,
-     * while tvTopRight is the one restyled on click.
+     * while tvTopRight is the one restyled, on click and when a view is rebuilt in sell mode.
      */
     private View mTvTopRight;
     private RelativeLayout mSearchLayout;
@@ -191,9 +201,9 @@
         dropMenuAdapter.setOnSortCallbackListener(new DropMenuWLAdapter.OnSortCallbackListener() {
             @Override
             public void onSortCallbackListener(int position) {
-                // Stores the row index as a string in the same field the buy/sell toggle uses; for
-                // example, picking the third row gives "2".
-                type = position + "";
+                // Row index as a string; for example, picking the third row gives "2". The
+                // buy/sell mode in type is left alone.
+                sortType = position + "";
             }
         });
 
@@ -238,6 +248,11 @@
         mTvTopRight = view.findViewById(R.id.tv_top_right);
         // The lambda ignores the clicked view and routes to onViewClicked.
         mTvTopRight.setOnClickListener(view1 -> onViewClicked());
+        // type outlives the view, so a view rebuilt in sell mode must be given the sell look
+        // again. In buy mode the look from the layout is kept.
+        if (isSellMode()) {
+            showTradeType();
+        }
     }
 
 
@@ -417,20 +432,29 @@
     }
 
     private void onViewClicked() {
-        // Any value other than "0" counts as sell mode and switches back to buy. For example,
-        // after a sort pick leaves "2", the next click sets "0".
-        if (type.equals("0")) {
+        // Every click switches to the other mode, whatever has been picked in the sort lists.
+        type = isSellMode() ? TYPE_BUY : TYPE_SELL;
+        showTradeType();
+        initData(WHICE_REFRESH);
+    }
+
+    private boolean isSellMode() {
+        return TYPE_SELL.equals(type);
+    }
+
+    /**
+     * Draws the top-right toggle for the current type. It only restyles tvTopRight and does not
+     * reload the list.
+     */
+    private void showTradeType() {
+        if (isSellMode()) {
+            //卖货
             tvTopRight.setTextColor(_mActivity.getResources().getColor(R.color.text_orange2));
             APPCommonUtils.setDrableLeft(tvTopRight, R.drawable.chengqiehuan, "卖货");
-            type = "1";
-            //卖货
-            initData(WHICE_REFRESH);
         } else {
+            //买货
             tvTopRight.setTextColor(_mActivity.getResources().getColor(R.color.text_blue));
             APPCommonUtils.setDrableLeft(tvTopRight, R.drawable.lanqiehuan, "买货");
-            type = "0";
-            //买
-            initData(WHICE_REFRESH);
         }
     }
 
